The email panel only learns about new mail when the user presses New Mail. Anyone who leaves the applet open has to keep clicking to see whether anything has arrived. Sites should be able to turn on an automatic inbox check through an applet parameter, `MailCheckMinutes`, giving a whole number of minutes. The check should:
- behave like pressing New Mail, appending only headers not already held;
- leave the post office view alone;
- not overlap a fetch that is already running;
- stop when the panel is closed.

Without the parameter, or with an unusable value, behaviour must stay exactly as it is today.

Today the inbox is refreshed in one place only: the NEWMAIL branch of toolbarUpCallBack. It sets PostOffice to false, redraws the headers already held, and creates an emailFetcher for "/email/getheaders?msgid=-1". That fetcher calls disable(), then GetEmailHeaders, then enable(). Nothing else in the panel ever asks the server for inbox headers. A user who leaves the window open sees new mail only after clicking. What is missing is a timed trigger that drives the same fetch path.

The natural place for the setting is an applet parameter. The panel already holds the applet in m_Applet, and getParameter is plain applet API, so no new library is needed. UserPrefs would be another home, but I do not know what it exposes. Adding a preference would also mean touching the preferences frame and the stored format the server keeps, and I must not change that. A parameter read once in the constructor keeps the whole feature inside this class. With no parameter, nothing runs.

For the timer I make the panel implement Runnable and own a single Thread. The class already has emailFetcher doing network work off the event thread; WGEmail calls emf.stop(), so emailFetcher is probably a Thread subclass. A small polling thread fits that style.
- The thread is a daemon, so a forgotten poller never keeps the VM alive.
- It loops only while the pollThread field still points at it. A stop then just clears the field and interrupts the sleep.

The trigger itself does exactly what the NEWMAIL button does at the network level: it creates a new emailFetcher with the same path. Reusing emailFetcher keeps the disable/GetEmailHeaders/enable sequence identical. That means the toolbar is greyed during the fetch and Open/Delete are re-evaluated afterwards by handleDisable through enable(). Duplicates are no concern: isNewMessage compares each incoming ID against everything in inboxvec, so repeated polls only append genuinely new headers, chained onto the existing tail as GetEmailHeaders already does.

The trigger does not call Handle_Header_Display(0) the way the button does. The button calls it because the user may be switching from the post office view. The automatic check runs only when PostOffice is already false, so the list already shows inbox rows in vector order. Single_Header_Display appending at the end keeps list row i equal to vector element i. Clearing and redrawing would also reset the user's selection every few minutes, which would be hostile.

The post office view needs care. GetEmailHeaders empties postoffvec at the start of every call, whatever the path. An inbox fetch while the user is looking at the post office would therefore empty postoffvec under the displayed rows. InitiateRead and Delete_Message, which index postoffvec by list position, would then hit a NullPointerException or act on nothing. So the check simply skips when PostOffice is true.

The second guard is against overlapping fetches. disable() sets the disabled image on every toolbar index below HELP except DOCK and MAILPRF, so NEWMAIL is disabled for the whole time a fetcher is working. Checking maintoolbar.isDisabled(NEWMAIL) is therefore a faithful "fetch in progress" test, and the method already exists. If that guard trips, the tick is dropped and the next one comes a full interval later. There is probably still a tiny window between creating an emailFetcher and its first disable() call. The consequence there is at most two inbox fetches, which the ID check makes harmless.

Timing uses a lastCheck timestamp rather than a fixed sleep. The thread computes lastCheck plus the interval minus now; if that is positive it sleeps that long and re-evaluates. Otherwise it runs the check and stamps lastCheck. GetEmailHeaders also stamps lastCheck at its end, but only when the path is not the post office path. A manual New Mail click thus pushes the next automatic check a full interval away, instead of firing a redundant request seconds later. Stamping after post office fetches would be wrong because they say nothing about the inbox.

Example with MailCheckMinutes set to "2":
- setupPolling sets pollInterval to 120000 ms and stamps lastCheck at t=0. The thread sleeps 120 s, finds the wait non-positive, fetches, and stamps t=120.
- Suppose instead the user clicks New Mail at t=90. GetEmailHeaders stamps lastCheck at about 90 s. The thread wakes at 120, computes 90 + 120 − 120 = 90 s still to wait, sleeps again, and fetches at about 210.

Under the present code none of this happens; the inbox only changes on clicks.

Parsing is defensive:
- A missing parameter leaves pollThread null and nothing changes.
- A non-numeric value such as "abc" prints the NumberFormatException, the same way the constructor already prints the MalformedURLException, and disables polling.
- Zero or negative minutes also disable it. "0" is the obvious way to switch the feature off explicitly.

The value is trimmed first, so " 5 " works. The interval is computed as minutes times 60000L, a long, so a large value like 50000 minutes cannot overflow an int into a negative wait.

Shutdown goes through close(), which is the single exit for both docked and undocked modes. Both branches call stopPolling before stopping the applet. stopPolling copies pollThread to a local, nulls the field and interrupts the copy. The loop condition then fails on wake, and an in-progress sleep ends immediately instead of lingering for minutes. stopPolling is public so the hosting applet can call it later if it wants to. Nothing else outside this class has to change for the feature to work, and the daemon flag covers paths such as the applet's own stop that I cannot route through here.

The interaction with docked read and compose frames is acceptable. When the reader replaces this panel in the applet, polling may still append rows to inboxList and inboxvec. Rows are only added at the end, so the index a reader took from getSelectedIndex and the prev/next chain it walks through getMessageInfo remain valid. The newest tail simply gains a next link, which GetEmailHeaders already does for manual fetches.

The constructor calls setupPolling last, after the toolbar and list exist. checkNewMail dereferences maintoolbar, and the first fetch adds rows to inboxList, so both must be built before the thread can possibly fire. The class comment gets a sentence about the optional timed check, and the close() comment notes that polling stops there.

A test should pin down several things:
- With no parameter, no thread is created and the NEWMAIL click in the list test behaves as today.
- With a small interval and stubbed responses, new IDs are appended once, and repeated identical responses add nothing.
- With PostOffice true, a tick leaves postoffvec and the list untouched.
- After close(), pollThread is null and no further fetchers appear.

@@ -6,7 +6,8 @@
  * other through previous and next message IDs. The PostOffice flag chooses which vector lookups,
  * reads and deletes use, and isdocked chooses whether read and compose frames open in new windows
  * or replace this panel inside the applet. Toolbar release callbacks are the main entry point and
- * call the other methods in turn.
+ * call the other methods in turn. When the applet parameter MailCheckMinutes holds a positive
+ * whole number, a background thread also fetches new inbox headers on that interval.
  */
 import com.welmerel.dockbar.dockbar;
 import com.welmerel.help.WgsHelp;
@@ -37,7 +38,7 @@
  * Acts as the callback target of its toolbar and its webComm, and the applet passed in must be a
  * WGEmail, because the constructor casts it.
  */
-public class WGEmailFrame extends Panel implements toolbarClient,webCommiFace {
+public class WGEmailFrame extends Panel implements toolbarClient,webCommiFace,Runnable {
     /**
      * Set true when this panel opens a compose or read frame; the compose button refuses to open
      * another while sendLoaded, or the read frame's own flag, is true.
@@ -113,6 +114,15 @@
     protected static final String Spaces = "                             ";
     protected boolean statusLoaded = false;
     EmailStatusFrame m_fatal;
+    /**
+     * Automatic inbox check: pollThread is null unless MailCheckMinutes is a positive number.
+     * lastCheck is stamped after every inbox fetch, manual or automatic, so the next automatic
+     * check comes a full interval after the most recent one.
+     */
+    protected static final String POLLPARAM = "MailCheckMinutes";
+    protected Thread pollThread = null;
+    protected long pollInterval = 0;
+    protected volatile long lastCheck = 0;
 
 
     /**
@@ -176,6 +186,8 @@
         inboxList.resize(size().width,size().height/2);
         add(inboxList);
         setHeaderWidths();
+        // Started last, because a check uses the toolbar and adds rows to the list.
+        setupPolling();
     }
 
     /**
@@ -455,17 +467,78 @@
 
     /**
      * Docked, the panel is only taken out of the applet; undocked, child windows are closed and
-     * the main window is disposed. Both paths stop the applet.
+     * the main window is disposed. Both paths stop the automatic mail check and the applet.
      */
     public void close() {
        if (isdocked) {
+         stopPolling();
          wparent.remove(this);
          wparent.stop();
         } else {
+           stopPolling();
            wparent.mainwindow.closeChildren();
            wparent.mainwindow.dispose();
            wparent.stop();
        }
+    }
+
+    /**
+     * Reads MailCheckMinutes from the applet; a missing, non-numeric, zero or negative value
+     * leaves the automatic check off.
+     */
+    protected void setupPolling() {
+        String param = m_Applet.getParameter(POLLPARAM);
+        if (param == null) return;
+        int minutes;
+        try {
+            minutes = Integer.parseInt(param.trim());
+        } catch (NumberFormatException nfe) {
+            System.out.println(nfe);
+            return;
+        }
+        if (minutes < 1) return;
+        pollInterval = minutes * 60000L;
+        lastCheck = System.currentTimeMillis();
+        pollThread = new Thread(this);
+        pollThread.setDaemon(true);
+        pollThread.start();
+    }
+
+    /**
+     * Sleeps until a full interval has passed since lastCheck, then checks; a manual fetch in
+     * between moves lastCheck and so postpones the next automatic one.
+     */
+    public void run() {
+        Thread me = Thread.currentThread();
+        while (pollThread == me) {
+            long wait = lastCheck + pollInterval - System.currentTimeMillis();
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException ie) {
+                }
+                continue;
+            }
+            checkNewMail();
+            lastCheck = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Fetches new inbox headers the same way the New Mail button does, but only while the inbox
+     * is shown, because any header fetch empties postoffvec, and only when no fetch is running,
+     * which disable() signals by greying NEWMAIL.
+     */
+    protected void checkNewMail() {
+        if (PostOffice) return;
+        if (maintoolbar.isDisabled(NEWMAIL)) return;
+        emf = new emailFetcher(this,"/email/getheaders?msgid=-1");
+    }
+
+    public void stopPolling() {
+        Thread t = pollThread;
+        pollThread = null;
+        if (t != null) t.interrupt();
     }
 
 
@@ -737,6 +810,8 @@
            }
          }
         }
+        // An inbox fetch, manual or automatic, restarts the automatic check interval.
+        if (path.compareTo("/email/getheaders?msgid=0") != 0) lastCheck = System.currentTimeMillis();
         setDefaultCursor();
         inboxList.requestFocus();
         repaint();
